A level-up on the pass progress view can be left half done. If an SVGA never plays, the 4-second fallback corrects only the level and arrow, so the bar stays full, the experience label stays invisible and the level tag stays hidden. Stopping midway freezes the same mixture, and starting a second level-up leaves timed steps of the first still pending. However a level-up is stopped, skipped or replaced, the view should show the final level, the stored experience and the normal tag. A level set through setExperience meanwhile must not be overwritten by the older target.

The level-up is a chain of independent parts: a fill animator, a level SVGA, a background SVGA, a fade back to the stored fraction and a 4000 ms fallback. Each part cleans up only what it touched, and only if it reaches its own end. Nothing owns the end state as a whole, so any break in the chain leaves the view wherever it happened to be.

The clearest hole is in the fallback. It is described as covering the case where no SVGA callback fires, yet it writes only the level text and the arrow. The experience label, made invisible at the start, comes back only in the background animation's onFinished, and the bar returns to its stored fraction only in the runnable that this callback posts. The level tag, hidden when the level SVGA is played, comes back only in that SVGA's onFinished.

Take a stored fraction of 0.25 on a 429 px bar and animateLevelUp(12, 13), with neither SVGA ever producing a callback. Today the fallback writes "13" and " 14 " after 4000 ms, but the bar stays at 429 px, the label is still invisible and the tag is gone, and nothing scheduled will correct that. With the change the same fallback also sets the bar to 107 px, shows the label, hides both SVGA views and brings the tag back.

stopAnimations has the same gap from the other side. It cancels the animator, detaches the callbacks and removes the runnables, which are exactly the things that would have restored the view. Stopping that example after 2000 ms, before the background animation ends, leaves a full bar without a label. PassTaskFragment does call stopAnimations, so if the view stays on screen or is shown again afterwards, that mixture is what the player sees.

The third problem is a second call without a stop. Each call overwrites the runnable fields, so stopAnimations can no longer remove the earlier ones. With animateLevelUp(12, 13) followed 3000 ms later by animateLevelUp(13, 14), the first fallback fires one second into the second run and writes "13", possibly after the level animation has already switched the text to "14". With the change the first fallback is removed when the second call starts, and only the second one, with 14, remains.

I split the end state into two halves, because the chain has two halves that finish at different times. One is the level: final text, arrow, level SVGA hidden, tag shown. The other is the bar: label shown, background SVGA hidden, stored fraction applied. Each half has a pending flag, set when the level-up starts and cleared when that half is done. A single running flag would be simpler, but it would be wrong whenever one SVGA outlasts the other, since the first half to finish would mark the whole as finished.

The fallback must not cut off an animation that is merely long. The background SVGA starts at 900 ms and I do not know its length from this code, so forcing the bar at 4000 ms unconditionally could interrupt a healthy playback. Instead each callback records that it has received a step. At 4000 ms a half is settled only if it is still pending and its SVGA has shown no step at all. Moving the deadline further out would only exchange one guess about length for another.

If an SVGA has not stepped by then but loads late, its callback could still run a fade-out on a bar that is already correct. The fallback therefore detaches the callback before settling that half. An SVGA that starts and then stalls for good is not covered by the fallback; stopAnimations or the next level-up settles it. I accept that, because guessing at a stall would bring back the risk of cutting off normal playback.

For the second call, the simplest safe rule is that animateLevelUp begins with stopAnimations. On a fresh view neither flag is set, so no label or bar is touched. In the middle of a run it settles the old level-up and then starts the new one in the same call, and the animator's start value of 0.02 is applied on start, so the settled bar should not be drawn in between. Since stopAnimations sets the animator to null, the lazy check around its creation can never be false any more. I build the animator directly and correct the field's comment.

One thing needs checking on a device. Nothing here stops the SVGA playback itself; the present code only detaches the callback and clears view animations. If an earlier background playback is still running when the next level-up attaches its callback, a late finish could probably reach the new one before the 900 ms play. That possibility exists today as well, and closing it depends on what LudoSVGAView offers.

The final level moves from a captured parameter into a field, for the sake of setExperience. Once stopAnimations writes a level, a caller that sets experience during a level-up and then stops would have its fresh level replaced by the old target. So both setExperience overloads record their level as the one to settle on. For example, setExperience with level 20 during a run towards 13 now leaves "20" after the fallback, where today the fallback writes "13" over it.

The arrow rule appears three times in identical form: below 50 write the next level, otherwise hide the layout. I put it in one place and keep its exact behaviour, including that it never makes a hidden arrow visible. That matters because PassTaskFragment calls hideArrowText, and settling must not undo it. A final level of 49 writes " 50 ", while 50 hides the arrow, as now.

The normal run should look the same. The text still switches past 0.4, the tag still returns when the level SVGA finishes, and the fade-out of 700 ms and fade-in of 500 ms remain. The fade-in only clears the bar's pending flag in addition. Settling the bar also cancels the fill animator, because on a device with slowed animations it could still be running at 4000 ms and would then widen the bar again.

A test should cover a run where neither SVGA calls back, checking bar width, label, tag and texts after 4000 ms; a run where the background has stepped but not finished, where the fallback leaves the bar alone; a stop in the middle; a stop after a complete run, which must not bring back a label hidden since; two overlapping level-ups; and setExperience during a run followed by a stop. Final levels 49 and 50 pin the arrow boundary.

@@ -4,8 +4,9 @@
  * computes the fraction, stores it in progress and applies it at once. updateExperience only
  * stores it and hides the label, ready for animateLevelUp. animateLevelUp fills the bar, plays a
  * level SVGA and then a background SVGA, whose end fades the bar back to the stored progress.
- * stopAnimations cancels the animator and removes the posted runnables, and the static accessors
- * give the anonymous callbacks their view references.
+ * stopAnimations cancels the animator, removes the posted runnables and puts an unfinished
+ * level-up into its end state. The static accessors give the anonymous callbacks their view
+ * references.
  */
 package com.norrira.games.events.pass;
 
@@ -58,8 +59,7 @@
      */
     public int progressWidth;
     /**
-     * Built lazily by animateLevelUp and reused across calls; stopAnimations cancels it and sets
-     * it to null, so the next level-up builds a new one.
+     * Built anew by each animateLevelUp call; stopAnimations cancels it and sets it to null.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -70,6 +70,21 @@
     private Runnable levelPlayRunnable;
     private Runnable bgPlayRunnable;
     private Runnable fadeInRunnable;
+    /**
+     * The level a level-up ends on; a setExperience call during the level-up replaces it.
+     */
+    private int settledLevel;
+    /**
+     * True from animateLevelUp until the level half (texts and tag) or the bar half (fill and
+     * experience label) has reached its end state.
+     */
+    private boolean levelPending;
+    private boolean barPending;
+    /**
+     * Whether each SVGA has reported a step in this level-up; the fallback skips one that has not.
+     */
+    private boolean levelFrameSeen;
+    private boolean bgFrameSeen;
 
     public PassTaskProgressView(@NonNull Context context) {
         super(context);
@@ -121,7 +136,7 @@
     /**
      * Prepares the labels for a level-up without moving the bar: the fraction is stored in
      * progress but not applied, and the experience label stays invisible until the background
-     * animation ends.
+     * animation ends or the level-up is stopped or skipped.
      */
     public void updateExperience(int curLevel, long curAlready, long totalLeaveNeed) {
         levelText.setText(String.valueOf(curLevel));
@@ -142,38 +157,44 @@
 
     /**
      * The level text first shows finalArrowLevel, then switches to finalLevel at whichever comes
-     * first: the level animation passing 40%, that animation finishing, or the 4-second fallback
-     * below.
+     * first: the level animation passing 40%, that animation finishing, the 4-second fallback
+     * below, or stopAnimations. A level-up that is still running is settled before this one starts.
      */
     public void animateLevelUp(int finalArrowLevel, int finalLevel) {
+        stopAnimations();
+        settledLevel = finalLevel;
+        levelPending = true;
+        barPending = true;
+        levelFrameSeen = false;
+        bgFrameSeen = false;
         levelText.setText(String.valueOf(finalArrowLevel));
         experienceText.setVisibility(View.INVISIBLE);
-        // Fallback that sets the final level and arrow after 4000 ms even if no SVGA callback
-        // fires.
+        // Fallback that sets the final level and arrow after 4000 ms in any case, and settles the
+        // half of an SVGA that has not shown a single step by then. Its callback is detached so
+        // that a late playback changes nothing.
         progressView.postDelayed(levelFallbackRunnable = new Runnable() {
             @Override public void run() {
-                if (getLevelText(PassTaskProgressView.this) != null) {
-                    getLevelText(PassTaskProgressView.this).setText(String.valueOf(finalLevel));
-                }
-                if (finalLevel < 50 && getArrowText(PassTaskProgressView.this) != null) {
-                    getArrowText(PassTaskProgressView.this).setText(" " + (finalLevel + 1) + " ");
-                } else {
-                    ViewUtils.hide(getArrowTextLayout(PassTaskProgressView.this));
+                showSettledLevel();
+                if (levelPending && !levelFrameSeen) {
+                    progressLevelView.setCallback(null);
+                    finishLevel();
+                }
+                if (barPending && !bgFrameSeen) {
+                    progressBgView.setCallback(null);
+                    finishBar();
                 }
             }
         }, 4000);
-        if (progressAnimator == null) {
-            // Starts at 0.02 so the bar begins as a sliver, not at zero width, and runs to full
-            // over 1200 ms.
-            progressAnimator = ValueAnimator.ofFloat(0.02f, 1);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    float process = (float) animation.getAnimatedValue();
-                    applyProgress(PassTaskProgressView.this, process);
-                }
-            });
-            progressAnimator.setDuration(1200);
-        }
+        // Starts at 0.02 so the bar begins as a sliver, not at zero width, and runs to full over
+        // 1200 ms.
+        progressAnimator = ValueAnimator.ofFloat(0.02f, 1);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float process = (float) animation.getAnimatedValue();
+                applyProgress(PassTaskProgressView.this, process);
+            }
+        });
+        progressAnimator.setDuration(1200);
         progressLevelView.setCallback(new SVGACallback() {
             // Per-callback flag, so onStep updates the texts only once during one playback.
             private boolean stepped;
@@ -181,32 +202,19 @@
             // On finish the level animation is hidden and the static level tag it covered is shown
             // again.
             @Override public void onFinished() {
-                if (getLevelText(PassTaskProgressView.this) != null) {
-                    getLevelText(PassTaskProgressView.this).setText(String.valueOf(finalLevel));
-                }
-                if (finalLevel < 50 && getArrowText(PassTaskProgressView.this) != null) {
-                    getArrowText(PassTaskProgressView.this).setText(" " + (finalLevel + 1) + " ");
-                } else {
-                    ViewUtils.hide(getArrowTextLayout(PassTaskProgressView.this));
-                }
-                ViewUtils.hide(getProgressLevelView(PassTaskProgressView.this));
-                ViewUtils.show(getLevelTagView(PassTaskProgressView.this));
+                finishLevel();
             }
 
             @Override public void onStep(int i, double v) {
                 Logger2.error("onSteponStep:", i + ":" + v);
+                levelFrameSeen = true;
                 // Returns until the second argument, the playback fraction, passes 0.4, then
                 // switches the texts once.
                 if (stepped || ! (v > 0.4) || getLevelText(PassTaskProgressView.this) == null) {
                     return;
                 }
                 stepped = true;
-                getLevelText(PassTaskProgressView.this).setText(String.valueOf(finalLevel));
-                if (finalLevel < 50 && getArrowText(PassTaskProgressView.this) != null) {
-                    getArrowText(PassTaskProgressView.this).setText(" " + (finalLevel + 1) + " ");
-                } else {
-                    ViewUtils.hide(getArrowTextLayout(PassTaskProgressView.this));
-                }
+                showSettledLevel();
             }
 
             @Override public void onRepeat() {
@@ -236,6 +244,7 @@
                                 // Restores the bar to the fraction stored by updateExperience,
                                 // e.g. 0.25 of 429 px is 107 px.
                                 applyProgress(PassTaskProgressView.this, getProgress(PassTaskProgressView.this));
+                                barPending = false;
                                 ViewUtils.show(getProgressView(PassTaskProgressView.this));
                                 Animation animation = new AlphaAnimation(0.0f, 1.0f);
                                 animation.setDuration(500);
@@ -249,7 +258,7 @@
             }
 
             @Override public void onStep(int i, double v) {
-
+                bgFrameSeen = true;
             }
 
             @Override public void onRepeat() {
@@ -308,6 +317,7 @@
      * Applies the fraction to the bar at once, unlike updateExperience.
      */
     public void setExperience(int curLevel, long curAlready, long totalLeaveNeed, boolean isFirst) {
+        settledLevel = curLevel;
         levelText.setText(String.valueOf(curLevel));
         experienceText.setText(curAlready + "/" + totalLeaveNeed);
         // Only a first call shows the experience text and, below level 50, the arrow. Later calls
@@ -329,6 +339,7 @@
      * Always shows the experience label, and shows the arrow below level 50.
      */
     public void setExperience(int curLevel, long curAlready, long totalLeaveNeed) {
+        settledLevel = curLevel;
         levelText.setText(String.valueOf(curLevel));
         experienceText.setText(curAlready + "/" + totalLeaveNeed);
         experienceText.setVisibility(VISIBLE);
@@ -360,8 +371,9 @@
     }
 
     /**
-     * Undoes animateLevelUp: cancels the fill, detaches both SVGA callbacks and removes every
-     * posted runnable, so no text change fires after this call.
+     * Ends animateLevelUp early: cancels the fill, detaches both SVGA callbacks and removes every
+     * posted runnable, so no text change fires after this call. Whichever half of the level-up is
+     * unfinished goes straight to its end state; otherwise labels and bar stay as they are.
      */
     public void stopAnimations() {
         if (progressAnimator != null) {
@@ -381,6 +393,51 @@
             progressView.removeCallbacks(bgPlayRunnable);
             progressView.removeCallbacks(fadeInRunnable);
         }
+        if (levelPending) {
+            finishLevel();
+        }
+        if (barPending) {
+            finishBar();
+        }
+    }
+
+    /**
+     * Writes the settled level and, below level 50, the next one into the arrow; from 50 up the
+     * arrow is hidden. An arrow that is already hidden is never shown again here.
+     */
+    private void showSettledLevel() {
+        if (levelText != null) {
+            levelText.setText(String.valueOf(settledLevel));
+        }
+        if (settledLevel < 50 && arrowText != null) {
+            arrowText.setText(" " + (settledLevel + 1) + " ");
+        } else {
+            ViewUtils.hide(arrowTextLayout);
+        }
+    }
+
+    /**
+     * End state of the level half: final texts, and the static tag in place of the level SVGA.
+     */
+    private void finishLevel() {
+        levelPending = false;
+        showSettledLevel();
+        ViewUtils.hide(progressLevelView);
+        ViewUtils.show(levelTagView);
+    }
+
+    /**
+     * End state of the bar half without the fades: label shown, bar at the stored fraction.
+     */
+    private void finishBar() {
+        barPending = false;
+        // With slowed system animations the fill may still be running and would widen the bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ViewUtils.show(experienceText);
+        ViewUtils.hide(progressBgView);
+        setProgress(progress);
     }
 
     /**
